The after-sale photo grid is supposed to hold at most three photos, but that limit can be broken. When the grid is already full, tapping a photo still opens the picker for one more image, and the result is kept, so four or more photos go out with the application. A picker result that contains more images than there is room for, or repeats a path already in the grid, is also taken as it is. The grid should never hold more than three distinct photos. When a selection cannot fit, the user should get a short message.

The photo grid works from a single list, photoList. It holds the picked image paths and at most one "add" placeholder tile. initView seeds the list with that tile. Picked paths are inserted at index 0 so the tile stays last, and addAddToList decides whether the tile should be present. The same list, placeholder included, later goes to the AfterSaleBiz create call, so whatever ends up in it is what the application carries.

The three-photo limit is enforced in two places, and both count list entries rather than photos. The adapter's onItemClick opens SImagePicker with maxCount(3 - photoList.size() + 1). The "+ 1" assumes the "add" tile is in the list. That is true while fewer than three photos exist, but once the grid is full, addAddToList has removed the tile. The list is then three real photos, and the formula gives 3 - 3 + 1 = 1. The click handler does not check which tile was tapped, and the adapter probably reports taps on photos as well as on the tile. So on a full grid, tapping any photo opens the picker with one free slot that does not exist.

Worked through with values: photoList is [a, b, c] and the user taps a. The picker opens with maxCount 1, the user picks d, and onActivityResult inserts it, giving [d, a, b, c]. addAddToList then sees size 4 and no "add", so its first branch does nothing, and size is not below 3, so the second does nothing either. The grid shows four photos, and createApply sends all four. Nothing later trims the list.

onActivityResult has a second weakness: it trusts the picker's result completely. photoList.addAll(0, imageList) takes every returned path, whatever maxCount said and whether or not the path is already shown. Take [a, "add"] and a result of [x, y, z]. The list becomes [x, y, z, a, "add"]. addAddToList removes the tile because size is at least 3 and the tile is present, leaving [x, y, z, a], again four photos. A repeated path is wrong in a quieter way. With [a, "add"] and a result of [a], the list becomes [a, a, "add"]. addAddToList removes the tile and appends it again, so the grid shows the same image twice and uses up a slot for it. Whether SImagePicker strictly honours maxCount or can return a path that is already in the grid is not something this screen should rely on.

The root cause is that "how many photos do I have" is never asked directly; every check infers it from photoList.size() and the presence of the tile. So the fix is to count the real photos once, in a small helper that walks photoList and skips "add", and to make every decision from that count against one named limit. I am introducing a private constant MAX_PHOTO_COUNT with the value 3, so the limit is stated in one place instead of appearing as loose 3s in the click handler and addAddToList. It is private and static, so nothing outside the class depends on it.

With the count available, onItemClick computes the free slots as MAX_PHOTO_COUNT minus the photo count. If there are none, it shows a long toast and returns without opening the picker. Otherwise it passes exactly that number to maxCount. For the normal states this gives the same number as before: ["add"] gives 3, [a, "add"] gives 2, [a, b, "add"] gives 1. Only the full grid changes, from a bogus 1 to "no picker, tell the user". I considered opening the picker only when the tapped tile is "add". That would also close the hole, but it changes what tapping a photo does in the cases that work today. Counting free slots fixes the bug without taking that behaviour away.

onActivityResult now filters the picker result before inserting it, through a helper that returns the paths that can actually be added. It skips null or empty paths, the "add" marker, paths already in photoList, and paths it has already accepted from the same result. It stops once it has taken as many as there are free slots. If it has to stop because of the limit while acceptable paths are still left, it shows the same toast, so an image that was picked but dropped does not vanish without explanation. onActivityResult then inserts the filtered list at index 0 instead of the raw one. The existing check that imageList is non-null and non-empty becomes a check that the filtered list is non-empty. If every picked image is already in the grid, nothing is inserted, the adapter is not reset, and the compression thread does not start. That is right, because those files are already compressed or being compressed.

For the earlier examples under the new code: [a, "add"] with a picker result of [x, y, z] has two free slots. x and y are taken, z triggers the toast, and the list becomes [x, y, a, "add"]. addAddToList sees three photos and removes the tile, leaving [x, y, a]. [a, "add"] with a result of [a] yields nothing new, and the grid stays [a, "add"]. [a, b, c] with a tap on a shows the toast and never opens the picker.

addAddToList is rewritten to decide from the photo count as well. If the count has reached MAX_PHOTO_COUNT, the tile is removed. Otherwise the tile is appended if it is missing. In every state the grid can reach, the outcome matches the old method: the tile is present exactly while fewer than three photos exist, and because picks go in at index 0 it stays last. The old version got there by counting entries. For [a, b, "add"] it happened to remove the tile and append it again. The new version leaves that list alone. Its doc comment is updated to describe the photo-count rule, and so is the photoList field comment, which spoke of "fewer than three entries".

onItemDelClick needs no logic change. Deleting a photo always leaves fewer than MAX_PHOTO_COUNT photos, and addAddToList, now count-based, restores the tile exactly as its comment says. The compression thread still works on a snapshot and still skips "add". The comment in onActivityResult about addAddToList dropping the tile "if the total reaches three" becomes inaccurate once the count excludes the tile, so it is reworded to refer to the photo count reaching MAX_PHOTO_COUNT.

The toast text is a hard-coded Chinese string, like the "商品不支持售后" message accordAftersaleAction already shows, and it is built from the constant so the number it states cannot drift from the real limit. Both toasts go through one small method so the wording stays the same.

What callers notice: startActivity and the create calls keep their signatures. photoList still contains "add" whenever fewer than three photos exist, exactly as before, so AfterSaleBiz receives the same shape of list. It can simply no longer receive more than three real photos or duplicate paths. The only new visible behaviour is the limit toast, plus the picker not opening on a full grid.

A test should pin down the full-grid case: starting from three photos, an item click must not launch the picker, and the list must stay at three entries with no "add". Feeding onActivityResult three new paths while one photo is present must leave exactly three photos with no tile. Feeding it a path already present must leave the list unchanged. Deleting one of three photos must bring the tile back at the end.

@@ -87,9 +87,13 @@
     private RecyclerView recyclerView;
     /**
      * Holds picked image paths plus at most one "add" placeholder, which addAddToList keeps last
-     * while fewer than three entries exist.
+     * while fewer than MAX_PHOTO_COUNT photos exist. The placeholder never counts as a photo.
      */
     private ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * The most photos one application may carry. Every path into photoList is checked against it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private EditText etPhone, etPerson;
     /**
@@ -439,8 +443,15 @@
         adapter.setOnItemClickLitener(new JD2bImageViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
+                // The free slots come from the real photos, not from the list size, so a full
+                // grid (three photos and no "add" tile) does not open the picker for one more.
+                int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+                if (remaining <= 0) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 SImagePicker.from(mActivity)
-                        .maxCount(3 - photoList.size() + 1)
+                        .maxCount(remaining)
                         .rowCount(3)
                         .pickMode(1)
                         .showCamera(true)
@@ -481,17 +492,63 @@
     }
 
     /**
-     * Caps the grid at three photos. With three photos plus "add" (size 4), the tile is removed.
-     * With fewer than three entries and no tile, it is appended at the end, because picked images
-     * are inserted at index 0.
+     * Keeps the "add" tile in step with the photo count. Once MAX_PHOTO_COUNT photos exist the
+     * tile is removed. With fewer photos and no tile, it is appended at the end, because picked
+     * images are inserted at index 0.
      */
     private void addAddToList() {
-        if (photoList.size() >= 3 && photoList.contains("add")) {
+        int photoCount = getPhotoCount();
+        if (photoCount >= MAX_PHOTO_COUNT) {
             photoList.remove("add");
-        }
-        if (photoList.size() < 3 && !photoList.contains("add")) {
+        } else if (!photoList.contains("add")) {
             photoList.add("add");
         }
+    }
+
+    /**
+     * Counts the real photos in photoList, leaving out the "add" tile.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : photoList) {
+            if (!"add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which picker results go into the grid. Empty paths, the "add" marker and paths
+     * already in the grid or earlier in the same result are skipped, and no more than the free
+     * slots are taken. When the limit cuts off part of the selection, the user is told.
+     */
+    private ArrayList<String> takeNewPhotos(List<String> imageList) {
+        ArrayList<String> newPhotos = new ArrayList<>();
+        if (imageList == null) {
+            return newPhotos;
+        }
+        int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+        boolean overLimit = false;
+        for (String path : imageList) {
+            if (TextUtils.isEmpty(path) || "add".equals(path)
+                    || photoList.contains(path) || newPhotos.contains(path)) {
+                continue;
+            }
+            if (newPhotos.size() >= remaining) {
+                overLimit = true;
+                break;
+            }
+            newPhotos.add(path);
+        }
+        if (overLimit) {
+            showPhotoLimitToast();
+        }
+        return newPhotos;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtil.showLongToast(this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
     }
 
     @Override
@@ -594,10 +651,12 @@
         // Request code 0 matches forResult(0) in the picker launched from the photo grid.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             ArrayList<String> imageList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-            if (imageList != null && imageList.size() > 0) {
+            // Only paths that fit the free slots and are not already in the grid are taken.
+            ArrayList<String> newPhotos = takeNewPhotos(imageList);
+            if (newPhotos.size() > 0) {
                 // New paths go to the front so the "add" tile stays last. addAddToList then drops
-                // it if the total reaches three.
-                photoList.addAll(0, imageList);
+                // it if the photo count reaches MAX_PHOTO_COUNT.
+                photoList.addAll(0, newPhotos);
                 addAddToList();
                 if (adapter != null) {
                     adapter.setData(photoList);
